The URI option for Cognos 11.0.5 only hands its value over as a plain String. Code that already holds a parsed java.net.URI must flatten it first, and code that reads the value must parse it and resolve relative references itself. Let callers create an option from a java.net.URI, set and read the value as one, and resolve the value against a base URI. An unset value should come back as null, and a string that does not parse should be reported to the caller. The existing String access must keep accepting and returning anything, unchanged.

The class exists to carry a URI, yet nothing in its value access knows that. setValue hands its String to the wrapped PowerPlay8OptionAnyURI as given, and getValue returns whatever that object holds. The comment in setValue says outright that no parsing or validation happens. That is a fair contract for a thin adapter, but it leaves every URI-specific question to the caller: whether the text parses, and what a relative reference points to.

The need is therefore a typed view beside the String one, not a replacement for it. The String methods are marked as overrides, so their signatures are fixed by a type above this class, and values arriving from the server may not be strict URIs. Tightening setValue would reject strings that are accepted today. I leave both methods behaving as they do and put the typed access next to them, built on setValue and getValue, so there is still one stored value and no second copy to keep in step.

I considered overloading setValue with a URI parameter. A call with a literal null would then match both the String and the URI form, and the compiler would refuse it as ambiguous. The same trap applies to a constructor taking a URI, since there is already a one-argument constructor taking the Cognos object. Distinct names, setValueAsURI and getValueAsURI, avoid that, and creation goes through a static method, newInstanceForURI. The factory that returns new PowerPlay8OptionAnyURIImpl_11_0_5() keeps compiling and gets the same empty option as before.

For writing, the stored text is the URI's toString. The alternative is toASCIIString, which percent-encodes non-ASCII characters. I prefer not to alter spelling on the way in: the adapter passes text through unchanged today, and a typed setter that silently rewrote a path would be a surprise. A null URI stores null, which matches what setValue already allows.

For reading, the question is what to do with text that java.net.URI does not accept. Take the value "sales 2016.mdc". Today getValue returns it as is, and it still will. Through the typed getter the same value raises URISyntaxException, with the space at index 5 as the offending character. Returning null there would blur a malformed value with an unset one, and quoting the space would be a guess about what the author meant. A checked exception suits this, because the bad text is data and not a programming mistake, and the caller can still fall back on the String.

Resolution is the part callers are most likely to get wrong by hand. Suppose the value is "../south/sales.mdc" and the base is "/cubes/north/index.html". With the present methods a caller gets only the first string, and joining the two texts gives "/cubes/north/index.html../south/sales.mdc", which is useless. With resolveValue the answer is "/cubes/south/sales.mdc", because URI.resolve drops the last segment of the base and then normalises the path. The method only computes a result. It does not write the resolved form back, so the option still carries the reference it was given.

A few edges follow from URI.resolve itself. An absolute value comes back as it is, whatever the base. An opaque base cannot be resolved against, so the value is returned unresolved. An unset value gives null before the base is touched. A null base with a value present fails with a NullPointerException, which I state as a requirement on the argument in the method's comment and do not disguise with a default.

One limit is worth accepting knowingly. The new methods sit on this class and not on IPowerPlay8OptionAnyURI10_1, so code that holds only the interface type has to cast to reach them. Widening the interface would probably force the same methods on implementations for other Cognos versions, which is a larger decision than this one. The class header and the comment in setValue also need a word about the typed access, so that a reader of the pass-through rule learns where parsing does happen.

Tests should pin down the round trip first: an option made from a URI returns that URI's text from getValue and an equal URI from the typed getter. They should then check that a null value yields null from both getValueAsURI and resolveValue, that "sales 2016.mdc" survives setValue and getValue untouched while the typed getter throws, and that the relative example above resolves as described. A last check should confirm that getValue still returns "../south/sales.mdc" after resolving, since leaving the stored value alone is what makes the method safe to call repeatedly.

@@ -3,7 +3,8 @@
  * interface. The URI is a String passed unchanged to and from the wrapped PowerPlay8OptionAnyURI
  * in the inherited cognosObject field. The option name and its enum wrapping come from
  * PowerPlay8OptionImpl_11_0_5. __newInstance returns the proxy already attached as the object's
- * extension, or attaches a new one.
+ * extension, or attaches a new one. Beside the String access, the value can be set and read as a
+ * java.net.URI and resolved against a base URI; only those reads parse the stored string.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -11,6 +12,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.option.IPowerPlay8OptionAnyURI10_1;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -27,6 +31,17 @@
     public PowerPlay8OptionAnyURIImpl_11_0_5(PowerPlay8OptionAnyURI aPowerPlay8OptionAnyURI11_0_5)
     {
         _setCognosObject(aPowerPlay8OptionAnyURI11_0_5);
+    }
+    
+    /**
+     * Creates an option around a new Cognos object that holds the given URI. The option name is
+     * left unset.
+     */
+    public static PowerPlay8OptionAnyURIImpl_11_0_5 newInstanceForURI(URI aURI)
+    {
+        PowerPlay8OptionAnyURIImpl_11_0_5 impl = new PowerPlay8OptionAnyURIImpl_11_0_5();
+        impl.setValueAsURI(aURI);
+        return impl;
     }
     
     @Override
@@ -65,6 +80,7 @@
     public void setValue(String aString)
     {
         // No parsing or validation happens here; the string is stored as given, null included.
+        // A string that is not a valid URI only shows up in getValueAsURI and resolveValue.
         getCognosPowerPlay8OptionAnyURI().setValue(aString);
     }
     
@@ -75,6 +91,37 @@
         return stringReturn;
     }
     
+    /**
+     * Stores the string form of the URI without further encoding. A null argument stores null.
+     */
+    public void setValueAsURI(URI aURI)
+    {
+        setValue(aURI == null ? null : aURI.toString());
+    }
+    
+    /**
+     * Parses the stored string. Gives null if no value is set.
+     *
+     * @throws URISyntaxException if the stored string is not accepted by java.net.URI
+     */
+    public URI getValueAsURI() throws URISyntaxException
+    {
+        String value = getValue();
+        return value == null ? null : new URI(value);
+    }
+    
+    /**
+     * Resolves the value against the given base, which must not be null. An absolute value is
+     * returned as it is, and an unset value gives null. The stored value does not change.
+     *
+     * @throws URISyntaxException if the stored string is not accepted by java.net.URI
+     */
+    public URI resolveValue(URI aBaseURI) throws URISyntaxException
+    {
+        URI uri = getValueAsURI();
+        return uri == null ? null : aBaseURI.resolve(uri);
+    }
+    
     public String toString()
     {
        // The inherited getName builds a new enum wrapper on each call, so this can create two of
